The two rendering entry points, one for method calls and one for types, each work out for themselves which language dialect decides the provider, and do it in the same statement that does the rendering. The call version also walks through the descriptor to the target method first, so the rule that the called method's dialect decides is buried in rendering code. Separate choosing the provider from using it, so each rule is stated once and both entry points read alike. Signatures, returned texts, the default fallback and failure behaviour must stay the same.

Both public methods do two jobs at once. getMethodCallPresentation takes the binary descriptor from the call, takes the target method from the descriptor, reads the id of its language dialect, looks up a provider and then asks that provider to render the call. getTypePresentation does the same with a shorter path, from the type straight to its dialect id. In each, the last statement mixes the selection of a provider with the rendering, and the tail getLanguageDialect().getId() wrapped in getProvider appears in both.

Nothing computes a wrong result here; the cost is in reading and in later change. The one decision worth knowing, that a call is rendered according to the dialect of the called method and not of the calling code, sits as an inline comment halfway through a rendering method. Anyone adding another method that renders something for a call would have to repeat the descriptor walk and remember that rule.

I want the selection to have its own home. Two private helpers do it: getCallProvider takes an IMethodCall and getTypeProvider takes an IModelGeneralType. Each works out the id and passes it to the existing getProvider( String ), which remains the only code that reads the map and the only place where the default is applied. The two public methods then shrink to the same shape: obtain the provider, let it render.

A single helper covering both inputs would be tempting, but a call has to be resolved to its target method first, while a type carries its dialect directly. Merging them would need a common supertype for IModelMethod and IModelGeneralType that declares getLanguageDialect, and whether one exists still has to be checked. Passing in the id would be no gain, since getProvider( String ) already does that and each caller would be back to deriving the id. I also prefer distinct names to overloads of getProvider, because the name then says whose dialect is consulted.

Take a call whose target method has dialect id "java", with a provider P registered under "java". Today the method reaches "java" through its two locals, getProvider returns P, and the result is P.getMethodCallPresentation( methodCall ). Afterwards getCallProvider reaches "java" through the same chain of getters, getProvider returns P, and the same method is called on P with the same argument. For a type whose dialect id is "other" with nothing registered, the map lookup gives null both before and after, so _DEFAULT renders the type in either case.

The failure cases hold as well. The getters run in the same order as before and each runs once, so a null call, a null descriptor or a null target method still ends in a NullPointerException at the same step; only the stack trace gains a helper frame. I add no guards, because that would be a change of behaviour. A provider stored as null for an id still falls back to the default, since that conditional stays as it is.

A few things follow from the move. With the two locals gone, the type IModelMethod is no longer named in the code, so its import goes; IMethodCall and IModelGeneralType are still needed. The comment about the called method's dialect moves to the helper that now embodies the rule, so it stays next to the code it explains. I also give getTypePresentation a short Javadoc to match the one on its sibling. Both public signatures are untouched, which matters because MethodCallArgument and ArgumentCreatorWithConstructorData take the string from getMethodCallPresentation directly.

A test should pin the selection rule rather than the helpers, which are private. It would register a recording provider under one dialect id, pass a call whose target method has that id, and check that the provider receives that very call and that its string comes back unchanged. A second case would do this for a type, and a third would use an unregistered id and compare with what DefaultPreconditionPresentationProvider returns. Since the registry is static, such tests should use ids of their own so that they do not disturb other tests.

@@ -8,7 +8,6 @@
 import com.ellelia.xtest.flowanalysis.cfg.element.IMethodCall;
 import com.ellelia.xtest.flowanalysis.configuration.preferences.FAGlobalProperties;
 import com.ellelia.xtest.language.api.IModelGeneralType;
-import com.ellelia.xtest.language.api.IModelMethod;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,22 +37,46 @@
   }
 
   /**
+   * Returns the provider for a method call. It is chosen by the dialect of the called method, not
+   * of the calling code.
+   *
+   * @param methodCall method invocation.
+   */
+  private static IPreconditionPresentationProvider getCallProvider( IMethodCall methodCall )
+  {
+    final String sLanguageId = methodCall.getBinaryDescriptor().getTargetMethod().getLanguageDialect().getId();
+    return getProvider( sLanguageId );
+  }
+
+  /**
+   * Returns the provider for a type, chosen by the dialect of the type itself.
+   *
+   * @param type type to present.
+   */
+  private static IPreconditionPresentationProvider getTypeProvider( IModelGeneralType type )
+  {
+    final String sLanguageId = type.getLanguageDialect().getId();
+    return getProvider( sLanguageId );
+  }
+
+  /**
    * Returns a presentation for the method call.
    *
    * @param methodCall method invocation.
    */
   public static String getMethodCallPresentation( IMethodCall methodCall )
   {
-    final IMethodCall.Descriptor descriptor = methodCall.getBinaryDescriptor();
-    final IModelMethod targetMethod = descriptor.getTargetMethod();
-
-    // The provider is chosen by the dialect of the called method, not of the calling code.
-    return getProvider( targetMethod.getLanguageDialect().getId() ).getMethodCallPresentation( methodCall );
+    return getCallProvider( methodCall ).getMethodCallPresentation( methodCall );
   }
 
+  /**
+   * Returns a presentation for the type.
+   *
+   * @param type type to present.
+   */
   public static String getTypePresentation( IModelGeneralType type )
   {
-    return getProvider( type.getLanguageDialect().getId() ).getTypePresentation( type );
+    return getTypeProvider( type ).getTypePresentation( type );
   }
 
   public static void prettyPrintSpace( StringBuilder sb )
